The find-all round breaks once the level passes 33. Each level places level + 2 cells, but the largest grid is 5 x 7, so 35 cells. From level 34 on, filling the grid runs past the available positions and the activity crashes instead of showing a round. Strong players can get there on a long streak.

Past that point the game should keep working at the largest layout, with every cell used. Levels up to 33 must play exactly as they do now. The difficulty bands are also spread over four separate helpers with their own thresholds. They should be described in one place, so the grid size and the number of cells can no longer disagree.

Today a round's shape comes from four small helpers that each take the level on their own. getItemCount returns level + 2. getGridSize picks 3 x 3, 4 x 4, 5 x 5 or 5 x 7 at thresholds 5, 8 and 12. getPairCount picks 3, 4 or 6 pairs at thresholds 5 and 10. getAnswerCount switches from one answer to two after level 7. fillGrid calls all four, builds one shuffled position for every grid cell, and then walks i from 0 to items, reading cells.get(i) for each item.

Nothing links the item count to the grid size. The comment on getGridSize says the 5 x 7 grid's 35 cells hold the items up to level 33, and the comment in fillGrid says cells.get(i) needs level + 2 to be at most rows * cols. Both state the limit, but nothing enforces it. At level 34, getItemCount gives 36 while the cells list holds 35 entries. The loop reaches i = 35 and cells.get(35) throws IndexOutOfBoundsException in the middle of nextRound, so the player sees a crash instead of a round. The level comes from roundController.getSteps() with a ThresholdGrowthG controller. It is probably not capped anywhere near 33, but that still has to be checked. Either way this file should not depend on it.

I want to fix the cause rather than the symptom. A single guard that caps items at the grid size would fix the crash. But the four helpers would still drift independently, and the next person who retunes a threshold in getGridSize could break the invariant again at some lower level. So I'm folding the helpers into one description of a round. A small private RoundSpec class holds the level, rows, cols, items, pairs and answers. One method, getRoundSpec, builds it, and item capacity is computed right next to the grid size that bounds it.

The banded values go into one table, ROUND_BANDS. Each row holds the highest level of the band, then rows, cols, pairs and answers. The original thresholds are 5, 7, 8, 10 and 12, so the merged table needs six bands. Level 5 and below gets 3 x 3 with 3 pairs and one answer. Levels 6 and 7 get 4 x 4, 4 pairs, one answer. Level 8 gets 4 x 4, 4 pairs, two answers. Levels 9 and 10 get 5 x 5, 4 pairs, two answers. Levels 11 and 12 get 5 x 5, 6 pairs, two answers. Everything above gets 5 x 7, 6 pairs, two answers. I checked each band against the old helpers, and every level up to 33 produces the same rows, cols, pairs and answers as before. That matters because the task says ordinary play must not change. The last band's bound is Integer.MAX_VALUE, so the lookup always finds a match. The loop's fallback to the last band is only a belt-and-braces default.

Items are computed as level + 2 unless the level has reached rows * cols - 2. From that point items equals rows * cols. I write it as a comparison rather than Math.min(level + 2, capacity) so a very large level cannot overflow level + 2 into a negative number. A negative count would silently produce an empty board.

I considered growing the grid beyond 5 x 7 for higher levels. But I can't be sure FindAllGridView lays out more columns or rows well, so staying at the largest existing layout is the conservative choice. Once the grid is full, the round stays as hard as the full layout allows, and the player keeps earning progress rather than hitting a wall.

fillGrid now takes the RoundSpec instead of the level. It reads items, pairs, rows, cols and answers from the spec, and it passes spec.level to getColors. That keeps getColors' signature unchanged, since it ignores the level anyway. The local Pair named size disappears. The cell loops run over spec.rows and spec.cols, and setPuzzle receives spec.rows and spec.cols where it used to get size.first and size.second. In nextRound the only difference is that fillGrid is handed getRoundSpec(roundController.getSteps()). The startLevel check that sets the 20000 timer still compares roundController.getSteps() directly, so that logic is untouched.

Take two examples. At level 6 the present code gives items 8, pairs 4, a 4 x 4 grid and one answer. The new lines select the band capped at 7: 4 x 4, 4 pairs, one answer. Items are 8, because 6 is below 16 - 2 = 14. The board is identical. At level 34 the present code asks for 36 items on 35 positions and throws. The new lines select the last band: 5 x 7, 6 pairs, two answers. 34 is at least 35 - 2 = 33, so items become 35. The loop reads cells.get(0) through cells.get(34) and every position is used. Level 33 is the boundary: it gives 35 items under both the old and the new code.

I also re-checked the round-robin claim that every chosen pair lands on the board from level 1. It still holds. At level 1 items and pairs are both 3, and the capped maximum of 35 items is far above the 6 pairs of the last band. So the answer pairs, which are the first one or two entries of drawColors, are always placed. setPuzzle's subList(0, answers) never exceeds pairs either, because no band has more answers than pairs.

Several comments become false and have to be mended. The file header says the round places level + 2 cells, and that now needs "at most as many as the grid holds". The comment before the shuffled cells said cells.get(i) needs level + 2 within rows * cols. It now says items must fit, which getRoundSpec guarantees, with level 40 filling all 35 cells as the second example. The getGridSize comment about level 33 moves into the table's and getRoundSpec's Javadoc, rephrased around the cap.

Nothing outside the class depends on the removed helpers. They were all private, and the launcher only builds an Intent for the activity class. The test helper that builds a playable grid goes through the activity, so it should keep working. I keep getColors, the resource lookup and the six-colour subList as they are. The pair generation and shuffling stay as well, since they do not depend on the round's size beyond pairs.

A test should pin the band table against the old behaviour for every level from 1 to 33: rows, cols, items, pairs and answers must match what the four helpers returned. It should also drive a round at level 34 and at some much higher level, such as 100. The test should assert that the grid is built without an exception and holds exactly 35 cells at 5 x 7, with two answer pairs. A check at level 33 and level 34 together would fix the boundary where the cap starts to apply.

@@ -1,7 +1,8 @@
 /*
  * Builds find-all rounds whose level comes from ThresholdGrowthG. fillGrid takes six shuffled
- * colours and forms ordered pairs of different colours. It places level + 2 two-colour cells round
- * robin over a few chosen pairs at random grid positions, and marks the first one or two chosen
+ * colours and forms ordered pairs of different colours. It places level + 2 two-colour cells, at
+ * most as many as the grid holds, round robin over a few chosen pairs at random grid positions,
+ * and marks the first one or two chosen
  * pairs as answers. The 20000 timer and progress range are set only on the starting level. Success
  * ends the round through a task scheduled on gameSession; failure stops the timer and opens the
  * fail dialog at once.
@@ -44,7 +45,7 @@
     protected void nextRound() {
         FindAllGridView gameGrid = new FindAllGridView(this);
 
-        fillGrid(roundController.getSteps(), gameGrid);
+        fillGrid(getRoundSpec(roundController.getSteps()), gameGrid);
 
         gameGrid.setGridEventsListener(this);
         gameGrid.hideHint();
@@ -95,10 +96,10 @@
         return R.layout.activity_game_time_default;
     }
 
-    private void fillGrid(int level, FindAllGridView gameGrid) {
-        int items = getItemCount(level);
-        int pairs = getPairCount(level);
-        List<Integer> colors = getColors(level);
+    private void fillGrid(RoundSpec spec, FindAllGridView gameGrid) {
+        int items = spec.items;
+        int pairs = spec.pairs;
+        List<Integer> colors = getColors(spec.level);
 
         // Every ordered pair of different colours is kept, so (a, b) and (b, a) are distinct. Six
         // colours give 6 * 5 = 30 pairs, more than the largest pair count of 6.
@@ -116,17 +117,16 @@
         // drawColors is a view of the shuffled list holding its first pairs entries.
         List<Pair<Integer, Integer>> drawColors = colorPairs.subList(0, pairs);
 
-        Pair<Integer, Integer> size = getGridSize(level);
         List<Pair<Integer, Integer>> cells = new ArrayList<>();
-        for (int i = 0; i < size.first; i++) {
-            for (int j = 0; j < size.second; j++) {
+        for (int i = 0; i < spec.rows; i++) {
+            for (int j = 0; j < spec.cols; j++) {
                 cells.add(new Pair<>(i, j));
             }
         }
 
         // Shuffled positions give each cell a random slot that no other cell shares. cells.get(i)
-        // needs level + 2 to be at most rows * cols; for example, level 6 places 8 cells in a 4 x
-        // 4 grid.
+        // needs items to be at most rows * cols, which getRoundSpec guarantees; for example, level
+        // 6 places 8 cells in a 4 x 4 grid and level 40 fills all 35 cells of the 5 x 7 grid.
         Collections.shuffle(cells);
 
         List<FindAllGridView.Cell> choices = new ArrayList<>();
@@ -139,11 +139,11 @@
             choices.add(new FindAllGridView.Cell(colorPair.first, colorPair.second, cellPosition.first, cellPosition.second));
         }
 
-        int answers = getAnswerCount(level);
+        int answers = spec.answers;
 
         // The answers are the first one or two chosen pairs, which the round robin places as soon
         // as there are at least two items.
-        gameGrid.setPuzzle(drawColors.subList(0, answers), choices, size.first, size.second);
+        gameGrid.setPuzzle(drawColors.subList(0, answers), choices, spec.rows, spec.cols);
     }
 
     private List<Integer> getColors(int level) {
@@ -157,48 +157,60 @@
         return colors.subList(0, 6);
     }
 
-    private int getItemCount(int level) {
-        return (level + 2);
-    }
-
     /**
-     * Levels up to 5 use 3 x 3, up to 8 use 4 x 4 and up to 12 use 5 x 5. Higher levels use 5 x 7,
-     * whose 35 cells hold the items up to level 33.
+     * One row per difficulty band: the highest level of the band, grid rows, grid columns, colour
+     * pairs and answer pairs. Levels up to 5 use 3 x 3 with 3 pairs, up to 8 use 4 x 4 with 4 pairs,
+     * and the second answer starts at level 8. Levels up to 10 use 5 x 5 with 4 pairs, up to 12
+     * use 5 x 5 with 6 pairs, and higher levels use 5 x 7 with 6 pairs.
      */
-    private Pair<Integer, Integer> getGridSize(int level) {
-        int rows;
-        int cols;
-        if (level <= 5) {
-            rows = 3;
-            cols = 3;
-        } else if (level <= 8) {
-            rows = 4;
-            cols = 4;
-        } else if (level <= 12) {
-            rows = 5;
-            cols = 5;
-        } else {
-            rows = 5;
-            cols = 7;
-        }
-        return new Pair<>(rows, cols);
-    }
-
-    private int getAnswerCount(int level) {
-        // One answer up to level 7, two from level 8 on.
-        return level <= 7 ? 1 : 2;
-    }
+    private static final int[][] ROUND_BANDS = {
+            {5, 3, 3, 3, 1},
+            {7, 4, 4, 4, 1},
+            {8, 4, 4, 4, 2},
+            {10, 5, 5, 4, 2},
+            {12, 5, 5, 6, 2},
+            {Integer.MAX_VALUE, 5, 7, 6, 2},
+    };
 
     /**
-     * 3 pairs up to level 5, 4 up to level 10, then 6.
+     * Describes the round for a level. Items grow as level + 2 but never beyond the cells of the
+     * grid: from level 33 on all 35 cells of the 5 x 7 grid are used, so higher levels stay playable
+     * at the largest layout instead of asking for more positions than the grid has.
      */
-    private int getPairCount(int level) {
-        if (level <= 5) {
-            return 3;
-        } else if (level <= 10) {
-            return 4;
-        } else {
-            return 6;
+    private RoundSpec getRoundSpec(int level) {
+        int[] band = ROUND_BANDS[ROUND_BANDS.length - 1];
+        for (int[] candidate : ROUND_BANDS) {
+            if (level <= candidate[0]) {
+                band = candidate;
+                break;
+            }
+        }
+        int rows = band[1];
+        int cols = band[2];
+        int capacity = rows * cols;
+        int items = level >= capacity - 2 ? capacity : level + 2;
+        return new RoundSpec(level, rows, cols, items, band[3], band[4]);
+    }
+
+    /**
+     * Shape of one round: the grid size, how many cells are placed, how many colour pairs they use
+     * and how many of those pairs are answers. items never exceeds rows * cols.
+     */
+    private static final class RoundSpec {
+        final int level;
+        final int rows;
+        final int cols;
+        final int items;
+        final int pairs;
+        final int answers;
+
+        RoundSpec(int level, int rows, int cols, int items, int pairs, int answers) {
+            this.level = level;
+            this.rows = rows;
+            this.cols = cols;
+            this.items = items;
+            this.pairs = pairs;
+            this.answers = answers;
         }
     }
 
